The confirm-PIN screen has two PIN fields, but pressing next uses only the first one. If the second field is empty or holds different digits, the click handler still stores the first PIN and continues the login flow. A user who mistypes can therefore end up with a PIN they never intended, and they get no hint. Pressing next should continue only when both entries agree. Otherwise the user should stay on the screen, nothing should be stored, and a short message should say whether the confirmation is missing or different. Matching entries should continue as they do today.

The handler for action 1 calls `LogInConfirmPinFragment.getPinText` on `pinView1`, returns if that gives null, fetches the activity, and then assigns the encrypted PIN to `activity.logInReq?.pin`. The comment above that code says outright that only `pinView1` is read. The screen does have a second field, because the show/hide branch sets the hidden state on `pinView2` as well. So the listener knows about both entries but never compares them when the user advances.

The point of asking for a PIN twice is to catch a typing slip. Suppose `pinView1` yields "1234" and `pinView2` yields "1243". Under the present lines, "1234" is encrypted and placed on the request, and the flow moves on to `LoginNavigation`. With the comparison in place, the click ends before the assignment and the user reads "The two PINs do not match". If both fields yield "1234", the comparison finds nothing wrong and the assignment runs as it does now.

The check belongs in this listener because this is where the PIN is read and handed to the request. The fragment may already restrict when the next button can be pressed, and that still has to be checked. Even if it does, a comparison here would only repeat that result at the moment it matters. Handling it in `LoginNavigation` would be too late, since the request has already been filled in by then.

I put the comparison after the two existing early returns and before the write to `logInReq`. A null first entry or a missing activity therefore still ends the click silently, as today, and a rejected confirmation leaves the request untouched. The `return` inside the branch leaves `onClick` altogether, so no destination is resolved either. The user stays on the screen and can correct either field and press next again.

A missing confirmation and a different one deserve separate messages, because the user has to do something different in each case. `getPinText` can return null, as the present `?: return` shows, and I cannot tell from the call whether an untouched field gives null or an empty string. `isNullOrEmpty` treats both as missing. With "1234" in the first field and nothing in the second, the message asks for the PIN again. A partly filled second field gives one of the two messages, depending on what `getPinText` returns for it, and in neither case does the flow continue. If the first field could ever yield an empty string, that would also stop here now, which is right for this screen.

For the feedback I use a `Toast` built from `v.context`. The clicked view is always passed to `onClick`, and `DispatchLambda` constructs the listener and immediately calls `onClick(v)` on it, so no state needs to survive between clicks. Showing the PINs automatically on a mismatch would be another option, since the hidden flag is at hand, but the user chose whether the digits are visible and a typing slip should not override that. I also leave `CommonUtils.isRapidClick()` to the show/hide branch. It probably remembers the last click, so calling it on a mismatch could swallow a show/hide tap that follows quickly.

The texts are English constants in a private companion object. String resources would be better for translation, but they would have to be added outside this class, so the constants keep the wording in one place until then. Two comments also need to change: the one saying that only `pinView1` is read, and the header sentence that describes advancing as writing the PIN straight away.

Tests should drive `onClick` with action 1 and cover equal entries, different entries, and a second entry that is null or empty. The equal case should find the encrypted PIN on `logInReq`. The other cases should find `logInReq` unchanged and the matching message shown. One more case should pin down that a null first entry still ends the click without any message. The constructor and the action codes keep their meaning, so `DispatchLambda` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the confirm-PIN screen, and the action code given at construction picks the
  * behaviour: 1 advances, 0 goes back, and any other value toggles whether the PIN is shown.
- * Advancing writes the encrypted PIN into the activity's login request and then asks
+ * Advancing first compares the two PIN entries and stops with a short message if they differ. Once
+ * they agree, it writes the encrypted PIN into the activity's login request and then asks
  * LoginNavigation for the next step. A null result submits the login, Int.MAX_VALUE starts
  * identity verification, and any other result is used as a navigation destination id.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.NavOptions
 import app.account.res.ResourceIds
 import app.auth.ui.ActionDispatcher
@@ -22,10 +24,17 @@
         when (action) {
             // next step
             1 -> {
-                // Only pinView1 is read here; if its text is null or the activity is gone, the
+                // The PIN is taken from pinView1; if its text is null or the activity is gone, the
                 // click ends without storing anything.
                 val pin: String = LogInConfirmPinFragment.getPinText(fragment.binding?.pinView1) ?: return
                 val activity = fragment.getLogInActivity() ?: return
+                // pinView2 has to repeat the same PIN. Otherwise the user is told why and stays on
+                // this screen, and the login request is left untouched.
+                val confirmationError = findConfirmationError(pin)
+                if (confirmationError != null) {
+                    Toast.makeText(v.context, confirmationError, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 //送入LogInReq
                 activity.logInReq?.pin = SecurityUtils.encryptPin(pin)
                 // Both fields are written, when logInReq is non-null, before the destination is
@@ -68,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Compares the text of pinView2 with [pin], which was read from pinView1. Returns the message
+     * to show when the confirmation is missing or different, or null when both entries agree.
+     */
+    private fun findConfirmationError(pin: String): String? {
+        val confirmation: String? = LogInConfirmPinFragment.getPinText(fragment.binding?.pinView2)
+        return when {
+            // A null text and an empty one both mean that there is nothing to compare yet.
+            confirmation.isNullOrEmpty() -> MESSAGE_CONFIRMATION_MISSING
+            confirmation != pin -> MESSAGE_CONFIRMATION_DIFFERS
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_CONFIRMATION_MISSING = "Enter the PIN again to confirm it"
+        const val MESSAGE_CONFIRMATION_DIFFERS = "The two PINs do not match"
+    }
 }
